GridItemDecoration assumes that every item fills exactly one column. When a GridLayoutManager has a SpanSizeLookup that lets some items span several columns, such as a full-width header, the gaps go wrong: the header stops short of the right edge, the cells after it get the offsets of other columns, and part of the last row can keep a bottom gap. Please make the decoration work with multi-column items, so that gaps stay even and the outer edges stay flush. Grids whose items all take one column must keep the offsets they get today.

The decoration works out the grid from the adapter position alone. The row is `childAdapterPosition / columnCount`, the column is `childAdapterPosition % columnCount`, and the number of rows is `itemCount` divided by `columnCount`, rounded up. These formulas hold only while every item takes one column. GridLayoutManager itself places items through its `spanSizeLookup`, so the decoration and the layout disagree from the first wider item onward.

Take `spaceH` 30 and 3 columns, where `rest` is 20 and the column offsets are (0, 20), (10, 10) and (20, 0). The list has a full-width header at position 0 and three ordinary cells at positions 1 to 3. Today the header counts as column 0 and gets (0, 20), so it ends 20 pixels before the right edge. The cells sit in columns 0, 1 and 2 but get the offsets of columns 1, 2 and 0. The first two cells are then 30 pixels apart, while the second and third touch, because one has a right offset of 0 and the other a left offset of 0.

The vertical side fails in the same list. With `itemCount` 4, `totalLine` is 2. Positions 1 and 2 have `lineIndex` 0 and position 3 has `lineIndex` 1, so only position 3 counts as being in the last row. All three cells share the bottom row, yet two of them get `spaceV` below and the third gets 0.

The layout manager already knows the right answer, so I ask its lookup for the span size and the start column. The existing column offsets can stay as they are, because a wide item only has to match its neighbours at its two ends. It takes the left offset of its first column and the right offset of its last column. In the example the header gets (0, 0) and the cells get (0, 20), (10, 10) and (20, 0). An item over columns 0 and 1 gets (0, 10), and a neighbour in column 2 adds its left offset of 20, which again makes a gap of 30.

For the last row, comparing `getSpanGroupIndex` of the current item with that of the final item would be the obvious route. Without its caching switched on, though, that method counts from position 0, and `getItemOffsets` runs for each child that is laid out. I prefer to walk forward from the current item, adding span sizes until the total exceeds `columnCount`. If that happens, another row follows; if the items run out first, this is the last row. With spans of at least 1, the walk looks at no more than `columnCount` following items. For the header, the sum starts at 3 and becomes 4 at position 1, so it keeps `spaceV`. Each of the three cells reaches the end of the list without exceeding 3 and gets a bottom offset of 0.

A lookup might return a span size of 0, for instance to collapse an item. The last column would then come out one before the first, and for an item at column 0 that is -1, which is no valid column to pass to `getHorizontalMargin`. I therefore keep the last column from falling below the first.

Grids with one column per item must not change. The default lookup returns a span size of 1 and a span index of `position % spanCount`, so the first and last column are the same and both offsets come from the same pair as now. The forward walk also agrees with the old row comparison there. TvMenuDialog passes 0 for `spaceH` and a 22dp `spaceV`, so only its bottom gaps matter. They stay the same provided that its grid uses single-column items, which is probably so but should be checked.

A test should pin down the header example, with both horizontal offsets and the bottom offset for all four positions. It should also cover a two-column item beside a single one, and a plain 3-column grid with 7 items, where only position 6 has no bottom gap. A last case with a span size of 0 at column 0 should show that the offsets are still computed without a failure.

@@ -3,6 +3,8 @@
  * getItemOffsets gives every row except the last a bottom gap of spaceV. It then splits (columns −
  * 1) × spaceH evenly so each column loses the same width. getHorizontalMargin builds the column's
  * left/right pair from column 0 upward and memoizes the results in cache.
+ * Rows and columns follow the manager's SpanSizeLookup, so an item may span several columns. Such
+ * an item takes the left offset of its first column and the right offset of its last one.
  */
 package com.ixnevex.fc.component.home.view
 
@@ -34,9 +36,11 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return
         val columnCount = layoutManager.spanCount
-        val totalLine = (itemCount + columnCount - 1) / columnCount
-        val lineIndex = childAdapterPosition / columnCount
-        if (lineIndex == totalLine - 1) {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanSize = spanSizeLookup.getSpanSize(childAdapterPosition)
+        val columnIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, columnCount)
+        val usedSpans = columnIndex + spanSize
+        if (isInLastRow(childAdapterPosition, usedSpans, itemCount, columnCount, spanSizeLookup)) {
             outRect.bottom = 0 //最后一行
         } else {
             outRect.bottom = spaceV
@@ -45,10 +49,31 @@
         val totalSpace = (columnCount - 1) * spaceH
         // For example, spaceH 30 with 3 columns gives a total of 60, so each column gives up 20.
         val rest = totalSpace / columnCount
-        val columnIndex = childAdapterPosition % columnCount
-        val (l, r) = getHorizontalMargin(columnIndex, spaceH, rest)
-        outRect.left = l
-        outRect.right = r
+        // The columns of that example get (0, 20), (10, 10) and (20, 0), so an item over columns 0
+        // and 1 gets (0, 10). A span size of 0 must not put the last column before the first.
+        val lastColumnIndex = (usedSpans - 1).coerceAtLeast(columnIndex)
+        outRect.left = getHorizontalMargin(columnIndex, spaceH, rest).first
+        outRect.right = getHorizontalMargin(lastColumnIndex, spaceH, rest).second
+    }
+
+    /**
+     * Tells whether no further row follows the item at [position]. [usedSpans] is the number of
+     * columns taken in its row up to and including that item.
+     */
+    private fun isInLastRow(
+        position: Int,
+        usedSpans: Int,
+        itemCount: Int,
+        columnCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        var used = usedSpans
+        for (next in position + 1 until itemCount) {
+            used += spanSizeLookup.getSpanSize(next)
+            // This item no longer fits in the row, so it starts another one.
+            if (used > columnCount) return false
+        }
+        return true
     }
 
     //通过递推公式计算
